When a specific-consumption or planned-production entry arrives without an id, the save always inserts a new row, even if that group already has one for the same month. The estimate then reads only the first row it finds for the group and month, so a corrected value can be silently ignored and duplicates pile up. Mix entries already avoid this by updating the matching row. Entries without an id for specific consumption and planned production should do the same: update the existing row of that group and month, and insert only when there is none.

Today the three loops in insertModifyConsumes do not treat entries without an id the same way. The mix loop calls existDataMixCons for each entry. When no id is sent and a row with the same group, fuel type, subtype, fuel and month already exists, it updates that row. The specific-consumption loop and the production loop have no lookup. An entry whose getNCceeContable or getNProduccionContable is null always goes through newId and insert. The comment above the specific-consumption loop even says this, and it warns that getCE later uses the first row it finds for a group and month.

That warning is the real problem. getCE and getPP run a search on group and date with an empty order clause and take element 0. As soon as a group has two rows for one month, which one feeds the estimate depends on the database. A client that resends a month's specific consumption without the id can store the new value, commit, and still get estimates built from the old one. The next save of the same month adds a third row and the problem grows. Mix rows cannot end up this way, so the gap is only in these two loops.

The fix follows the mix loop's pattern and does not invent a new one. For an entry without an id, I first look for an existing row of the same group in the first-day-of-month of the entry's date. If one exists, the entry goes down the update branch with that row. Otherwise it is inserted as it is now. Entries that do carry an id still read by id, because an explicit id wins, just as it does for mix rows. Unlike the mix loop, I do the lookup only when the id is missing, since its result is not used otherwise and skipping it saves a query per entry.

The match condition has to be the one the estimate reads, or the fix would miss the rows that matter. getCE filters on COD_GRUPO and FEC_CONSUMO_ESPECIFICO against the first day of the month. getPP filters on COD_GRUPO and FEC_PRODUCCION_PREVISTA against dateRatio, which is already the first day. So two small private static helpers, existDataCCEE and existDataProd, build exactly that condition with CenCmbDate.getDateString and firstDay. They return the first row or null, mirroring existDataMixCons. I keep them private and leave existDataMixCons untouched, because another class calls existDataMixCons and must keep getting what it gets today. I considered folding the lookup into getCE and getPP. That would tie save logic to estimate logic, and those two return doubles, not rows.

I also have to handle the optimistic lock. In the update branch both loops currently copy the request's lock onto the row unconditionally. For an entry matched without an id, the request most likely carries no lock at all, and writing a null there is wrong. I copy the mix loop's rule: the request lock is applied when an id was sent or when a lock was sent. Otherwise the matched row keeps its own lock. Plant, group and date of an existing row stay untouched, as before. The production update still replaces the unit code and the planned value.

Take a concrete case. Group 5 has a specific-consumption row dated 2024/03/01 with value 2.0. The request sends an entry without an id for group 5, dated 2024/03/01, with value 2.5, and planned production is 1000. Under the present lines a second row is inserted. getCE may pick either row, so the planned consumption comes out as 2000 or 2500. Under the new lines the existing row is updated to 2.5, no second row appears, and the planned consumption is 1000 × 2.5 = 2500.

A second case is two entries in the same request for the same group and month, neither with an id. The first finds nothing and inserts. The second runs its lookup on the same uncommitted connection, finds the row just written, and updates it, so the last value in the request wins. That is the same order-dependent outcome the mix loop already has.

Some edge cases remain. An entry dated on a day other than the first is still inserted with its own date, as now. The lookup compares against the first day, so such an entry only matches a first-of-month row. This is consistent with existDataMixCons and with what getCE and getPP can see anyway. Groups that already hold duplicates from earlier saves are not merged. The lookup updates the first row found, which is the same row getCE or getPP probably reads, so the estimate reflects the new value. Cleaning old duplicates is a separate data task. The lookup does not filter on plant, matching the mix lookup, on the assumption that group codes are probably unique across plants. That still has to be checked against the schema.

The comments need to follow. The note above the specific-consumption loop becomes false and is rewritten. The production loop comment, which says it follows the same rule, now describes the matching too. The method's javadoc listed the mix loop as the only exception to "no id means insert", so it names all three matches now. Nothing else changes for callers: the result object, the exceptions and the commit/rollback handling are untouched.

A test should cover four things. Saving a specific consumption without an id for a group and month that already has a row leaves one row carrying the new value and its original lock. The same holds for planned production, including the unit code. An entry with an explicit id still updates the row with that id, even when another row matches the group and month. An entry for a month with no row still inserts with lock 1.

@@ -151,8 +151,9 @@
     /**
      * Validates the request, then walks three lists in order: mix percentages, specific
      * consumptions and planned productions. An entry with an id is read and updated; one without
-     * an id is inserted with a new id and lock 1. The exception is a mix entry without id that
-     * matches an existing group, type, subtype, fuel and month, which updates that row instead.
+     * an id is inserted with a new id and lock 1. The exception is an entry without id that
+     * matches an existing row, which updates that row instead: mix rows match on group, type,
+     * subtype, fuel and month; specific consumptions and planned productions on group and month.
      * Returns true on completion; failures propagate as exceptions.
      */
     private boolean insertModifyConsumes(Connection conn, CcConsumeInputRequestDOMImpl rq)
@@ -253,14 +254,20 @@
 
         //Recorremos la lista de elementos de CCEE Contable
         iConsumesCCEECount = rq.getConsumesCCEEList().getConsumeCCEECount();
-        // Unlike the mix loop, no lookup by group and date is done here: an entry without id
-        // always inserts a new row, and getCE later uses the first row it finds for a group and
-        // month.
+        // As in the mix loop, an entry without id is first matched against an existing row of the
+        // same group and month, because getCE only reads the first row it finds for them and a
+        // second row would be ignored by the estimate.
         for(int i = 0; i< iConsumesCCEECount; i++){
             objConsumeCCEE = rq.getConsumesCCEEList().getConsumeCCEE(i);
 
-            //Si no viene identificador
-            if(objConsumeCCEE.getNCceeContable() == null ){
+            CencmbCceeContable cmbCceeCont = null;
+            if (objConsumeCCEE.getNCceeContable() == null) {
+                cmbCceeCont = existDataCCEE(conn, objConsumeCCEE.getGrupo(),
+                        new Date(objConsumeCCEE.getFecHorConsumoEspecifico().getTime()));
+            }
+
+            //Si no viene identificador ni elemento con mismo grupo y fecha
+            if(objConsumeCCEE.getNCceeContable() == null && cmbCceeCont == null ){
                 //Creamos elemento CencmbCceeContable
                 objCencmbCceeContable = new CencmbCceeContable();
                 objCencmbCceeContable.newId(conn);
@@ -276,13 +283,17 @@
               //Existe el elemento en el modelo
               }else{
                   //Recupero el objeto del modelo
-                  objCencmbCceeContable = CencmbCceeContable.read(conn, objConsumeCCEE.getNCceeContable());
+                  objCencmbCceeContable = objConsumeCCEE.getNCceeContable() != null
+                          ? CencmbCceeContable.read(conn, objConsumeCCEE.getNCceeContable())
+                          : cmbCceeCont;
                   //Asignar atributos
                   objCencmbCceeContable.setFecHorActExtended(datFechActual);
                   objCencmbCceeContable.setNUsuario(rq.getUser().getId());
-                  // The lock value comes from the request, while plant, group and date of the
-                  // existing row are left unchanged.
-                  objCencmbCceeContable.setOptimistLock(objConsumeCCEE.getOptimistLock());
+                  // Plant, group and date of the existing row are left unchanged. The lock comes
+                  // from the request, but a matched row sent without id or lock keeps its own lock.
+                  if (objConsumeCCEE.getNCceeContable() != null || objConsumeCCEE.getOptimistLock() != null) {
+                      objCencmbCceeContable.setOptimistLock(objConsumeCCEE.getOptimistLock());
+                  }
                   objCencmbCceeContable.setValorConsumoEspecifico(objConsumeCCEE.getConsumoEspecifico());
                   objCencmbCceeContable.update(conn);
               }
@@ -290,13 +301,19 @@
 
         //Recorremos la lista de elementos de Produccion
         iConsumesProduccionCount = rq.getConsumesProduccionList().getConsumeProduccionCount();
-        // Same insert-or-update rule as the specific consumptions; an update also replaces the
-        // unit code but keeps plant, group and date.
+        // Same insert-or-update rule as the specific consumptions, matched on group and month as
+        // getPP reads them; an update also replaces the unit code but keeps plant, group and date.
         for(int i = 0; i< iConsumesProduccionCount; i++){
             objConsumeProd = rq.getConsumesProduccionList().getConsumeProduccion(i);
 
-            //Si no viene identificador
-            if(objConsumeProd.getNProduccionContable() == null ){
+            CencmbCcProduccion cmbProdCont = null;
+            if (objConsumeProd.getNProduccionContable() == null) {
+                cmbProdCont = existDataProd(conn, objConsumeProd.getGrupo(),
+                        new Date(objConsumeProd.getFecProduccionPrevista().getTime()));
+            }
+
+            //Si no viene identificador ni elemento con mismo grupo y fecha
+            if(objConsumeProd.getNProduccionContable() == null && cmbProdCont == null ){
                 //Creamos elemento CencmbCcProduccion
                 objCencmbCcProduccion = new CencmbCcProduccion();
                 objCencmbCcProduccion.newId(conn);
@@ -313,11 +330,16 @@
               //Existe el elemento en el modelo
               }else{
                   //Recupero el objeto del modelo
-                  objCencmbCcProduccion = CencmbCcProduccion.read(conn, objConsumeProd.getNProduccionContable());
+                  objCencmbCcProduccion = objConsumeProd.getNProduccionContable() != null
+                          ? CencmbCcProduccion.read(conn, objConsumeProd.getNProduccionContable())
+                          : cmbProdCont;
                   //Asignar atributos
                   objCencmbCcProduccion.setFecHorActExtended(datFechActual);
                   objCencmbCcProduccion.setNUsuario(rq.getUser().getId());
-                  objCencmbCcProduccion.setOptimistLock(objConsumeProd.getOptimistLock());
+                  // A matched row sent without id or lock keeps its own lock.
+                  if (objConsumeProd.getNProduccionContable() != null || objConsumeProd.getOptimistLock() != null) {
+                      objCencmbCcProduccion.setOptimistLock(objConsumeProd.getOptimistLock());
+                  }
                   objCencmbCcProduccion.setCodUnidad(objConsumeProd.getCodUnidad());
                   objCencmbCcProduccion.setValorProduccionPrevista(objConsumeProd.getProduccionPrevista());
                   objCencmbCcProduccion.update(conn);
@@ -538,4 +560,28 @@
     return cmbMixConsCont;
   }
 
+  /**
+   * Returns the first specific-consumption row of the group dated the first day of dateRatio's
+   * month, the same row getCE reads, or null when there is none.
+   */
+  private static CencmbCceeContable existDataCCEE(Connection conn, long codGrupo, Date dateRatio)
+    throws Exception {
+    String strWhere = "COD_GRUPO = " + codGrupo + " AND FEC_CONSUMO_ESPECIFICO = TO_DATE('"
+        + CenCmbDate.getDateString(CenCmbDate.firstDay(dateRatio)) + "', 'YYYY/MM/DD')";
+    List lstCCEE = CencmbCceeContable.search(conn, strWhere, "");
+    return lstCCEE.isEmpty() ? null : (CencmbCceeContable)lstCCEE.get(0);
+  }
+
+  /**
+   * Returns the first planned-production row of the group dated the first day of dateRatio's
+   * month, the same row getPP reads, or null when there is none.
+   */
+  private static CencmbCcProduccion existDataProd(Connection conn, long codGrupo, Date dateRatio)
+    throws Exception {
+    String strWhere = "COD_GRUPO = " + codGrupo + " AND FEC_PRODUCCION_PREVISTA = TO_DATE('"
+        + CenCmbDate.getDateString(CenCmbDate.firstDay(dateRatio)) + "', 'YYYY/MM/DD')";
+    List lstCcProd = CencmbCcProduccion.search(conn, strWhere, "");
+    return lstCcProd.isEmpty() ? null : (CencmbCcProduccion)lstCcProd.get(0);
+  }
+
 }
